The spinecar's brake screw accepts any value through setBrakeScrewPercentile and setBrakeScrewPercentilePrev and stores it unchanged. A caller that steps the screw past fully applied or fully released leaves it holding something like 1.2 or -0.005. A NaN stored there would stay for good. Later reads then return a brake setting no real screw can reach.

Both the current and the previous value should stay within the screw's travel, from released at 0 to applied at 1. Values past either end should stop at that end. A value that is not a number should be rejected, leaving the stored state as it was.

Right now the car keeps its brake screw state in two private floats, brakeScrewPercentile and brakeScrewPercentilePrev. The two IBrakeScrew setters copy whatever they receive straight into those fields. The comment on the fields even says the setters store them unchecked. Nothing in the class bounds the value.

Other parts of the class do describe a finite screw. getBrakeScrewIncrement returns 0.005, getBrakeScrewRevolutions returns 20 and getBrakeScrewStroke returns 0.11875. The screw is meant to travel between two ends in small steps, and a step of 0.005 fits a travel from 0 to 1, which is 200 steps. Whoever turns the screw probably adds or subtracts the increment from the current value and writes the result back. If that code does not clamp, the car is the only place left that can.

With the present lines, suppose a caller at 0.995 adds two steps and sets 1.005. The field holds 1.005 and getBrakeScrewPercentile returns 1.005, past fully applied. Suppose a caller at 0 subtracts a step. The field holds -0.005. A NaN, perhaps from a division somewhere upstream, is worse. It gets stored, every later read returns NaN, and adding the increment to NaN gives NaN again, so the screw can never be turned out of that state.

I want the car to own its invariant: both stored values always lie in [0, 1]. I considered clamping only in the getters. That would leave the fields holding bad values, so the previous value would keep a wrong history. It would also mean clamping on every read instead of once per write. I also considered throwing on out-of-range input. That would break callers that today overshoot by a step and expect the screw simply to stop, which is the physical behaviour of a screw hitting its end. Clamping in the setters keeps every current call working and only changes what ends up stored.

NaN needs its own rule. Comparisons with NaN are all false, so a plain clamp written as two comparisons would let it through. I check Float.isNaN first and fall back to the value already stored, so a bad input leaves the screw where it was. Infinities need no special case: positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0. One private static helper takes the value and a fallback, and both setters use it. Each setter passes its own field as the fallback. The two ends become named constants next to the fields, so the helper and the comments refer to the same numbers.

After the fix, setting 1.005 stores 1.0 and the getter returns 1.0. Setting -0.005 stores 0.0. Setting 0.5 stores 0.5 exactly as before, so every in-range value behaves as it does today. Setting NaN while the screw is at 0.3 leaves it at 0.3, and the same holds for the previous value. The getters stay plain reads of the fields, and the constant screw settings keep their values. I am also rewording the field comment, which would otherwise be false, and the comment in getBrakeScrewIncrement, which should state the travel the step is measured against.

The frame, wheels, couplers and rider points are unaffected, so the renderers that read frame.truckFront, frame.truckRear and the joint positions see no difference. A test should pin down several cases. Values above 1 and below 0 store as the nearest end. Exactly 0 and exactly 1 are kept. An in-range value is kept bit for bit. Positive and negative infinity map to 1 and 0. NaN leaves each field at its earlier value. Setting the previous value never changes the current one, and the reverse holds too.

@@ -20,7 +20,12 @@
     public RollerFrame2T2A frame;
     public RotaVec driverPos, dismountPos;
     /**
-     * The current and previous screw values, kept side by side; the setters store them unchecked.
+     * The ends of the screw's travel: fully released and fully applied.
+     */
+    private static final float BRAKE_SCREW_MIN = 0F, BRAKE_SCREW_MAX = 1F;
+    /**
+     * The current and previous screw values, kept side by side; the setters hold both within
+     * BRAKE_SCREW_MIN and BRAKE_SCREW_MAX and refuse values that are not a number.
      */
     private float brakeScrewPercentile, brakeScrewPercentilePrev;
 
@@ -100,7 +105,8 @@
 
     @Override
     public void setBrakeScrewPercentile(float brakeScrewPercentile) {
-        this.brakeScrewPercentile = brakeScrewPercentile;
+        // A screw turned past either end stops there; the stored value never leaves its travel.
+        this.brakeScrewPercentile = clampBrakeScrew(brakeScrewPercentile, this.brakeScrewPercentile);
     }
 
     @Override
@@ -110,13 +116,14 @@
 
     @Override
     public void setBrakeScrewPercentilePrev(float brakeScrewPercentilePrev) {
-        this.brakeScrewPercentilePrev = brakeScrewPercentilePrev;
+        // The previous value follows the same travel, so both ends of an interpolation are valid.
+        this.brakeScrewPercentilePrev = clampBrakeScrew(brakeScrewPercentilePrev, this.brakeScrewPercentilePrev);
     }
 
     @Override
     public float getBrakeScrewIncrement() {
-        // Constant screw settings: a step of 0.005, no free stroke, 20 revolutions and a stroke of
-        // 0.11875.
+        // Constant screw settings: a step of 0.005 over the travel from BRAKE_SCREW_MIN to
+        // BRAKE_SCREW_MAX (200 steps), no free stroke, 20 revolutions and a stroke of 0.11875.
         return 0.005F;
     }
 
@@ -135,4 +142,22 @@
         return 0.11875F;
     }
 
+    /**
+     * Limits a screw value to the travel of the screw. Values past either end become that end,
+     * infinities included. A value that is not a number is refused and the fallback, normally
+     * the value already stored, is returned instead, so one bad input cannot stick.
+     */
+    private static float clampBrakeScrew(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < BRAKE_SCREW_MIN) {
+            return BRAKE_SCREW_MIN;
+        }
+        if (value > BRAKE_SCREW_MAX) {
+            return BRAKE_SCREW_MAX;
+        }
+        return value;
+    }
+
 }
